In the cache manager's job section, the header button always reads "全部缓存". It only resumes paused and refresh-pending jobs. While several books are downloading, the only ways to stop them all are pausing each row in turn or changing the cache path. That is awkward on a metered connection.

The header button should follow the section's state. While any job is running or waiting, it should offer "全部暂停" and pause those jobs in one tap. Otherwise it should keep today's resume behaviour. Its label must stay correct as individual jobs are paused, restarted or stop with a new status.

Today both header rows are bound inside the adapter's getView. The caching header always gets the text "全部缓存" and a listener that calls startAllCaching and reports "shujia014". startAllCaching, through resumeAllJobs, only touches jobs whose status is PAUSE or REFRESH, so tapping it while jobs run does nothing to them. The fragment already has pauseAllJobs, which pauses every RUNNING or WAITING job and redraws the list only if something changed. The only caller is the cache path dialog's listener. The capability exists, but the user cannot reach it from the list.

I want the caching header's button to change with the section's state. If at least one job is RUNNING or WAITING, the button reads "全部暂停" and pauses them. Otherwise it keeps "全部缓存" with the current startAllCaching action and the same "shujia014" event. The cached section's header and its "下载更新" action stay exactly as they are.

Another design is possible: one button for each direction. The header layout only has one action view, cacheAllButton, and I am not touching layouts. So a single toggling button is the fit. I treat WAITING as active because a waiting job will start on its own. pauseAllJobs treats it the same way, and so does the waiting row's own button, which pauses.

The trade-off is mixed sections. With two running jobs and one paused, the button offers pausing. To resume the paused one from the header, the user first pauses everything and then taps "全部缓存". Per-row buttons still handle single jobs, so I accept this.

For the pause path I skip the network check and the mobile-network confirmation. Stopping downloads costs nothing, and the NONE and MOBILE branches in startAllCaching exist to guard spending data. I also report no analytics event for pausing. "shujia014" means the resume-all action, and I won't invent a new event id that a server would have to understand.

The part that needs care is keeping the label correct. A full notifyDataSetChanged rebinds position 0 through getView, so resumeAllJobs, pauseAllJobs, refreshCachedBooks, onResume and the reload on success or deletion all refresh the header for free. Several paths deliberately redraw a single row in place and never rebind the header. These are startJob's success callback, the pause buttons in showWaitingState and showRunningState, and the receiver's failure branch in onFinish.

Calling notifyDataSetChanged on each of those paths would rebind every visible row, including the cover image loads. That is exactly what the receiver's in-place redraw tries to avoid. Instead I add a small routine that rebinds only the caching header, and only when it is on screen. It returns early if listView is null or the adapter is empty. It also returns early when position 0 is not the caching header, which happens when there are no jobs and position 0 is the cached header. Otherwise, if getFirstVisiblePosition is 0, it takes child 0. It checks that child's tag is a HeadHolder with instanceof before casting, matching how the receiver treats CachingHolder.

If the header is scrolled off, nothing needs doing. getView binds it fresh when it returns, because the label is computed at bind time from the current statuses.

To avoid two copies of the caching header's binding logic, I move it into one method used by both getView and the in-place refresh. getView's header case keeps inflating and holding views as before. For TYPE_CACHING_HEADER it delegates to that method, while the cached header branch stays inline. The comment above that branch currently says the caching header's button resumes all jobs, so I rewrite it. I also fix the class comment, which says the header buttons resume or refresh every job.

In onFinish I refresh the header after the row loop, not inside it. The loop only visits jobs whose rows are visible. A job whose row is off screen can still be the last active one to stop, and the header may well be visible at the top. The status check reads item.job.getStatus() for every CacheItem. Those objects probably are the controller's own job instances, since reloadItems fills cacheItems from getBookJobs and the receiver swaps in getJob results. So an off-screen job's new status should show up without the loop touching it. This still has to be checked against CacheController.

In the two pause buttons, the existing code calls pauseJob and then draws the row as paused at once. That suggests pauseJob probably updates the status synchronously. If it does, the header flips to "全部缓存" immediately after I refresh it there. If the status only changes when the PAUSE broadcast arrives, the onFinish refresh catches it a moment later. Either way the label ends up right.

The header's pause listener calls pauseAllJobs and then refreshes the header directly. Normally pauseAllJobs has already queued a full redraw. But if every job stopped between the bind and the tap, changed stays false, nothing is redrawn, and without the direct refresh the stale "全部暂停" would stay.

Here is an example. Take three jobs: two RUNNING and one PAUSE, with the list scrolled to the top. Today the header shows "全部缓存", and a tap resumes only the paused job. The two downloads continue, and with the third resumed all three are now downloading. With the new lines, the header shows "全部暂停". A tap pauses the two running jobs, the paused one is untouched, the list redraws, and the header reads "全部缓存" again. A second tap then resumes all three through startAllCaching, with the usual mobile-network prompt. With one WAITING job and the user tapping that row's pause button, today the row turns paused and the header stays "全部缓存". Now the row turns paused and the header is rebound in the same click. It shows "全部缓存" because no job is active any more.

For sections whose jobs are all PAUSE or REFRESH, nothing changes. The label, the network handling, the toast for no network and the reported event are identical to today.

A test should bind the adapter with various status mixes and check the header label and what a tap does. Mixes worth covering are all paused, one waiting, and running plus paused. It should also deliver an onFinish failure with PAUSE for the last active job while its row is scrolled out of view, and confirm the visible header flips. Finally, it should confirm that a header scrolled off screen shows the right label once it is bound again.

@@ -5,8 +5,9 @@
  * section. The show*State methods set a job row's text, icon and button action from the job's
  * status. A DownloadReceiver, registered in onCreate and unregistered in onDestroy, updates
  * visible job rows in place on progress and reloads everything when a job succeeds or is deleted.
- * The header buttons resume or refresh every job; they ask first on a mobile network and only show
- * a toast when there is no network.
+ * The caching header's button pauses every running or waiting job while any is active, and
+ * otherwise resumes every job; the cached header's button refreshes every outdated book. Resuming
+ * and refreshing ask first on a mobile network and only show a toast when there is no network.
  */
 package com.zalratec.activity;
 
@@ -227,8 +228,90 @@
 	}
 
 	/**
+	 * Whether any job row is RUNNING or WAITING; the caching header offers pausing while this holds
+	 * and resuming otherwise.
+	 */
+	private boolean hasActiveJobs() {
+		if (cacheItems == null || cacheItems.size() == 0) {
+			return false;
+		}
+
+		for (CacheItem item : cacheItems) {
+			Status status = item.job.getStatus();
+			if (status == Status.RUNNING || status == Status.WAITING) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Header action for the jobs section while jobs are active. Pausing costs no data, so there is
+	 * no network check and no confirmation. The header is rebound even when nothing was paused, so
+	 * a stale label left by a job that stopped on its own is corrected.
+	 */
+	public void pauseAllCaching() {
+		pauseAllJobs();
+		refreshCachingHeader();
+	}
+
+	/**
+	 * Sets the caching header's title and button. The label and action follow hasActiveJobs at
+	 * bind time: "全部暂停" pauses the active jobs, "全部缓存" resumes the rest through
+	 * startAllCaching and reports an event through the activity.
+	 */
+	private void bindCachingHeader(HeadHolder holder) {
+		holder.header.setText(R.string.cache_manager_caching);
+
+		if (hasActiveJobs()) {
+			holder.cacheAllButton.setText("全部暂停");
+			holder.cacheAllButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					pauseAllCaching();
+				}
+			});
+		} else {
+			holder.cacheAllButton
+					.setText("全部缓存");
+			holder.cacheAllButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startAllCaching();
+
+					activity.reportEvent("shujia014");
+				}
+			});
+		}
+	}
+
+	/**
+	 * Rebinds the caching header in place when it is on screen, for the paths that redraw single
+	 * rows instead of the whole list. A header that is scrolled off is bound again by getView when
+	 * it comes back.
+	 */
+	private void refreshCachingHeader() {
+		if (listView == null || adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+
+		// The caching header only exists at position 0, and only when there are jobs.
+		if (adapter.getItemViewType(0) != CacheAdapter.TYPE_CACHING_HEADER
+				|| listView.getFirstVisiblePosition() != 0) {
+			return;
+		}
+
+		View headerView = listView.getChildAt(0);
+		if (headerView != null && headerView.getTag() instanceof HeadHolder) {
+			bindCachingHeader((HeadHolder) headerView.getTag());
+		}
+	}
+
+	/**
 	 * Pauses only RUNNING and WAITING jobs and leaves paused or refresh-pending ones alone; the
-	 * list is redrawn only if at least one job changed.
+	 * list is redrawn only if at least one job changed. Used by the cache path dialog and by the
+	 * caching header's pause action.
 	 */
 	private void pauseAllJobs() {
 		if (cacheItems == null || cacheItems.size() == 0) {
@@ -250,7 +333,7 @@
 	/**
 	 * Restarts one job from its row button. With no network only a toast is shown. Otherwise
 	 * CacheController.cacheBook runs, and when its callback reports success the same holder
-	 * switches to the waiting state.
+	 * switches to the waiting state and the caching header is rebound, since a job is now active.
 	 */
 	public void startJob(final CachingHolder holder, final CacheBookJob job) {
 		NetType netType = CacheController.getInstance().getNetType();
@@ -263,6 +346,7 @@
 						public void onResult(boolean success) {
 							if (success) {
 								showWaitingState(holder, job);
+								refreshCachingHeader();
 							}
 						}
 					});
@@ -480,21 +564,11 @@
 
 					HeadHolder holder = (HeadHolder) view.getTag();
 
-					// Both headers share one layout. The caching header's button resumes all jobs
-					// and the cached header's button refreshes outdated books; each also reports
-					// an event through the activity.
+					// Both headers share one layout. The caching header's button pauses or resumes
+					// all jobs depending on whether any is active; the cached header's button
+					// refreshes outdated books and reports an event through the activity.
 					if (type == TYPE_CACHING_HEADER) {
-						holder.header.setText(R.string.cache_manager_caching);
-						holder.cacheAllButton
-								.setText("全部缓存");
-						holder.cacheAllButton.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								startAllCaching();
-
-								activity.reportEvent("shujia014");
-							}
-						});
+						bindCachingHeader(holder);
 					} else {
 						holder.header.setText(R.string.cache_manager_cached);
 						holder.cacheAllButton.setText("下载更新");
@@ -879,6 +953,10 @@
 								}
 							}
 						}
+
+						// The job may have been the last active one even if its row is off screen,
+						// so the header is rebound whether or not a row was redrawn above.
+						refreshCachingHeader();
 					} else {
 						// 任务结束后刷新视图
 						reloadItems();
@@ -939,8 +1017,8 @@
 	/**
 	 * Waiting row: on a mobile network, when job.checkValidAndSetNetType(NetType.MOBILE) returns
 	 * false, the status shows the cache_manager_waiting_no_wifi text instead of the plain waiting
-	 * text. A tap pauses the job and redraws the row as paused at once, without waiting for a
-	 * broadcast.
+	 * text. A tap pauses the job and redraws the row as paused and the caching header at once,
+	 * without waiting for a broadcast.
 	 */
 	private void showWaitingState(final CachingHolder holder,
 								  final CacheBookJob job) {
@@ -962,6 +1040,7 @@
 			public void onClick(View v) {
 				CacheController.getInstance().pauseJob(job);
 				showPausedState(holder, job);
+				refreshCachingHeader();
 
 				activity.reportEvent("shujia015");
 			}
@@ -970,7 +1049,7 @@
 
 	/**
 	 * Running row: chapter counts, downloaded and total size in MB, and a pause button that
-	 * redraws the row as paused immediately.
+	 * redraws the row as paused and the caching header immediately.
 	 */
 	private void showRunningState(final CachingHolder holder,
 								  final CacheBookJob job) {
@@ -999,6 +1078,7 @@
 			public void onClick(View v) {
 				CacheController.getInstance().pauseJob(job);
 				showPausedState(holder, job);
+				refreshCachingHeader();
 
 				activity.reportEvent("shujia015");
 			}
